The search screen can show hot search terms and find members by name, but it cannot find videos. A user who taps a hot term or types a keyword gets people only, never media. We want the client to be able to ask for videos matching a keyword, page by page, the same way member search pages its results. The results should come back as the ordinary video items the home feed already shows, so existing list and player code can reuse them. Nothing about the current endpoints should change.

The interface is a plain Retrofit declaration. Every call is a POST with a JSON body that returns an RxJava `Observable` wrapping `BaseBean`. On the search side it offers two things. `getSearchHot` takes a `LimitBody` and returns a list of strings. `getMemberList` posts a `GetMemberLisBody` to `member/getMemberByCondition` and returns `MemberBean`s. Callers build that body as `new GetMemberLisBody(SPManager.getUid(), 10, 1, name)`: a user id, a page size, a page number and the search text. Video lists come only from the home feed, the nearby feed and the challenge feed. None of these takes a keyword, so a hot term has nowhere to go except member search.

What is missing is a keyword query against media. The member endpoint sits under the `member/` prefix with the name `getMemberByCondition`, and media endpoints already live under `media/` (`getNearbyMedia`, `getMediaByCircle`). So the natural counterpart is `media/getMediaByCondition`. It should return `List<HomeVideoBean>`, the same element type as the other three video lists. A caller can then drop search results into the adapter it already uses for feeds.

For the request body, the first idea the code suggests is to reuse `GetMemberLisBody`, since it already carries a user id, limit, page and name. That would tie media search to a class named for members, and any later field added for member filtering would leak into media requests. A second option is a new file under `bean.request`. I am keeping this work to the service declaration, so I declare a small nested `SearchMediaBody` in the interface. Such a nested class is implicitly public and static. It mirrors the constructor shape callers already know: uid, limit, page and keyword, in that order. The fields are private and final. Gson, which Retrofit's converter probably uses here, serialises fields directly, so the JSON keys come out as `uid`, `limit`, `page` and `keyword`. I add getters so tests can inspect what is sent without reflection.

The uid type needs care. `SPManager.getUid()` is passed straight into `GetMemberLisBody`, and it is probably a `String`. I declare the field as `String`, but that still has to be checked against the preferences helper before a caller compiles against it. Page numbering is not fixed here either. The existing call passes 1 for the first page, so callers should probably do the same for media.

I also put a short doc comment on `getSearchHot`, saying its terms can be used as the keyword for either search. A reader of the interface then sees that the hot list feeds both lookups, not only member search. The new method gets a comment that mentions its keyword and the shared paging shape.

Take an example. Today, searching "dance" calls `getMemberList(new GetMemberLisBody(uid, 10, 1, "dance"))`. That posts to `member/getMemberByCondition` and yields up to the server's page of `MemberBean`s. No call yields any videos for "dance". With the new declaration, `searchMediaList(new SearchMediaBody(uid, 10, 1, "dance"))` posts `{"uid":…, "limit":10, "page":1, "keyword":"dance"}` to `media/getMediaByCondition`. Its `data` is a `List<HomeVideoBean>`. The member call stays exactly as it is, and no existing method, path or body type changes.

There are edge cases. An empty keyword is sent as an empty string, and the server decides what that means. The client should not invent a meaning for it. A null keyword would be left out by Gson's default settings, which is different from an empty one. Callers should probably pass trimmed, non-null text. A limit of 0 or a page past the end should give an empty list, not an error, but that is server behaviour.

A test in the style of the existing search test should do three things. It should call `RetrofitClient.getHomeService().searchMediaList(...)` with a known keyword, take `blockingFirst()`, and assert that `data` is a non-null list whose elements are `HomeVideoBean`. A pure unit test should construct `SearchMediaBody` and check that each getter returns what the constructor received, so the argument order cannot silently swap limit and page.

@@ -46,6 +46,10 @@
     @POST("memberRelation/getMyRelationInfo")
     Observable<BaseBean<List<FollowUserBean>>> getFollowMedia(@Body GetFollowMediaBody body);
 
+    /**
+     * Hot search terms. Each term can be used as the keyword for
+     * {@link #getMemberList} or {@link #searchMediaList}.
+     */
     @POST("search/getSearchHot")
     Observable<BaseBean<List<String>>> getSearchHot(@Body LimitBody body);
 
@@ -54,6 +58,12 @@
 
     @POST("member/getMemberByCondition")
     Observable<BaseBean<List<MemberBean>>> getMemberList(@Body GetMemberLisBody body);
+
+    /**
+     * Videos matching a keyword, paged the same way as {@link #getMemberList}.
+     */
+    @POST("media/getMediaByCondition")
+    Observable<BaseBean<List<HomeVideoBean>>> searchMediaList(@Body SearchMediaBody body);
 
     @POST("circleActivity/getActivityById")
     Observable<BaseBean<ChallengeBean>> getChallenge(@Body GetChallengeBody body);
@@ -66,4 +76,37 @@
 
     @POST("aboutHer/sendAppointment")
     Observable<BaseBean<SendResultBean>> sendMessage(@Body SendMessageBody body);
+
+    /**
+     * Request body for {@link #searchMediaList(SearchMediaBody)}.
+     */
+    class SearchMediaBody {
+        private final String uid;
+        private final int limit;
+        private final int page;
+        private final String keyword;
+
+        public SearchMediaBody(String uid, int limit, int page, String keyword) {
+            this.uid = uid;
+            this.limit = limit;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 }
